A data request can only wait the same fixed time between every retry. A tab that fails to load its offers, feed or weather hits the remote side again at exactly the same pace however many times it has failed. That hammers a struggling service and drains the device for nothing. Requests should be able to describe a retry delay that grows after each failed attempt, up to a ceiling. Callers must be able to ask how long to wait after a given number of failures. Existing requests must keep their current constant-delay behaviour.

Today a DataRequest carries a single retry policy: `maxRetryAttempts` and `millisecondsUntilRetry`, both fixed at construction. The five-argument constructor stores `retryTimeout` directly. Its own comment explains that 30000 waits 30 seconds after a failed attempt. The retrieval task reads `getMaxRetryAttempts()` and sleeps `getMillisecondsUntilRetry()` between tries. So with 3 attempts and 30000 ms, the waits are 30000, then 30000 again. There is no way to express "wait longer each time", because the request object has nowhere to keep that intent.

That is the gap. The retry policy belongs to the request, not to the task that executes it. The request is what the tabs build when they call `getAssociatedDataRequest()`, and each tab chooses its own attempts and timeout. If backoff lived in the task, every request would get the same curve. A weather lookup and an offer wall would have no way to differ. So the request is where the growth factor and the ceiling have to live.

I want two new pieces of state: a multiplier applied to the delay after each further failure, and an upper bound on any single delay. Both get a field with a short doc comment. A new seven-argument constructor takes them alongside the existing arguments. I keep the existing five-argument constructor and make it delegate with a multiplier of 1.0 and a ceiling equal to `retryTimeout`. That combination yields exactly today's constant delay. The three-argument constructor still delegates to the five-argument one with 0 attempts and 0 ms, so its comment stays true and nothing about it changes. All three tab call sites compile as before and get what they get today.

One alternative the code suggests is to reinterpret `getMillisecondsUntilRetry()` itself as a growing value. But it takes no argument, and the request holds no attempt counter. Adding mutable attempt state to the request would make a value object stateful and surprising, especially since the same request might be resubmitted. So I keep the no-argument getter as the base delay, and add an overload that takes the number of failed attempts so far and computes the delay from it. The retrieval task currently calls the no-argument form and keeps getting the base value. It can move to the overload when it wants backoff. I update the no-argument getter's doc to say it is the base time out waited after the first failure, since "between 2 successive attempts" would no longer be accurate for backoff requests.

The computation is the base times the multiplier raised to (failedAttempts − 1), capped at the maximum. Counting from 1, the first failure waits exactly the base. With base 30000, multiplier 2.0 and ceiling 120000, failures 1, 2, 3 and 4 give 30000, 60000, 120000 and 120000. A request built through the old constructor, for example base 30000, multiplier 1.0 and ceiling 30000, returns 30000 for every attempt. That matches the current fixed wait. A shortcut returns the base directly when `failedAttempts <= 1` or the multiplier is exactly 1.0. This avoids floating-point noise in the common constant case and also covers zero or negative attempt numbers.

Overflow needs care. `Math.pow` with a large exponent returns infinity, and the comparison `delay >= maxMillisecondsUntilRetry` is true for infinity, so the cap absorbs it. I note that in a comment so nobody "fixes" it with an explicit exponent limit. A base of 0 is a degenerate case: 0 times infinity is NaN. NaN fails the `>=` test and casts to 0 as a long, which is the right answer for a zero base anyway. Below the cap the double is simply truncated to long, which is fine at millisecond resolution.

For validation, the new constructor rejects a multiplier that is not at least 1.0. I write the test as `!(retryBackoffMultiplier >= 1.0)` so that NaN is rejected too. A shrinking delay makes no sense for retries. The constructor also rejects a ceiling below the base time out, because the first failure would then wait longer than the stated maximum. Both throw IllegalArgumentException with the offending value. The old constructor always passes 1.0 and a ceiling equal to the base, so it can never trip these checks. I deliberately do not validate the sign of `retryTimeout`, because today's constructor accepts anything there and existing callers must keep working unchanged.

I also add plain getters for the multiplier and the ceiling. Whatever schedules the retry, or a log line describing the request, can then report the policy without recomputing it. To follow the file's alphabetical layout of accessors, the ceiling getter goes just before `getMaxRetryAttempts` and the multiplier getter at the end after `getRequestKey`. The class comment gets one sentence saying retries may use a fixed or a growing delay, so the top-level description matches what the type now holds.

Nothing else in the file needs to move. The weak handler reference, `getHandler()`, the action and the request key are untouched. So is the behaviour where a collected handler yields null, which is a separate concern from retry timing. I also leave `maxRetryAttempts` alone. Backoff changes how long to wait, not how many times to try.

A test should pin down several things. The old five-argument constructor returns the base delay for attempts 1 through several. The new constructor with 30000, 2.0 and 120000 produces 30000, 60000, 120000, 120000 for attempts 1 to 4. A huge attempt count, such as Integer.MAX_VALUE, returns exactly the ceiling rather than a negative or wrapped value. Attempt numbers of 0 and below return the base. A base of 0 with a multiplier above 1 returns 0. The constructor throws for a multiplier of 0.5, for NaN, and for a ceiling smaller than the base. A last check confirms that `getMillisecondsUntilRetry()` with no argument still returns the base for backoff requests, so the current retrieval task keeps its existing timing until it opts in.

@@ -4,6 +4,7 @@
 
 /**
  * A DataRequest holds information on the data request as well what action should be used for doing the data request.
+ * Failed retrievals may be retried with a fixed delay or with a delay that grows after each failure, up to a cap.
  */
 public class DataRequest {
 	private String action;
@@ -14,6 +15,14 @@
 	private String requestKey;
 	private int maxRetryAttempts;
 	private long millisecondsUntilRetry;
+	/**
+	 * Factor applied to the retry delay after each further failed attempt; 1.0 keeps the delay constant.
+	 */
+	private double retryBackoffMultiplier;
+	/**
+	 * Upper bound for any single retry delay, in milliseconds.
+	 */
+	private long maxMillisecondsUntilRetry;
 	
 	/**
 	 * Constructs initialized DataRequest.
@@ -26,12 +35,40 @@
 	 */
 	public DataRequest(String action,String requestKey,int retryAttempts, long retryTimeout, IDataHandler handler)
 	{
+		// A multiplier of 1.0 capped at the base delay waits the same time after every failed attempt.
+		this(action,requestKey,retryAttempts,retryTimeout,1.0,retryTimeout,handler);
+	}
+	
+	/**
+	 * Constructs an initialized DataRequest whose retry delay grows after each failed attempt.
+	 *
+	 * @param action the action string indicating which data retriever to use for the data request
+	 * @param requestKey the unique request key
+	 * @param retryAttempts the maximum number of attempts to try data retrieval
+	 * @param retryTimeout the time to wait after the first failed data retrieval attempt (in milliseconds)
+	 * @param retryBackoffMultiplier the factor applied to the wait after each further failed attempt, at least 1.0
+	 * @param maxRetryTimeout the longest time to wait between 2 successive attempts (in milliseconds), at least retryTimeout
+	 * @param handler the handler for retrieved data
+	 * @throws IllegalArgumentException if the multiplier is below 1.0 or the maximum is below retryTimeout
+	 */
+	public DataRequest(String action,String requestKey,int retryAttempts, long retryTimeout, double retryBackoffMultiplier, long maxRetryTimeout, IDataHandler handler)
+	{
+		if (!(retryBackoffMultiplier >= 1.0))
+		{
+			throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1.0: " + retryBackoffMultiplier);
+		}
+		if (maxRetryTimeout < retryTimeout)
+		{
+			throw new IllegalArgumentException("maxRetryTimeout must not be below retryTimeout: " + maxRetryTimeout);
+		}
 		this.action = action;
 		this.requestKey = requestKey;
 		handlerReference = new WeakReference<IDataHandler>(handler);
 		// This is in milliseconds, so for example 30000 waits 30 seconds after a failed attempt.
 		this.millisecondsUntilRetry = retryTimeout;
 		this.maxRetryAttempts = retryAttempts;
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
+		this.maxMillisecondsUntilRetry = maxRetryTimeout;
 	}
 	
 	/**
@@ -70,6 +107,16 @@
 	}
 	
 	/**
+	 * Gets the upper bound for any single wait between 2 successive retry attempts.
+	 *
+	 * @return the longest time to wait before a data retrieval retry (in milliseconds)
+	 */
+	public long getMaxMillisecondsUntilRetry()
+	{
+		return maxMillisecondsUntilRetry;
+	}
+	
+	/**
 	 * Gets the max number of retry attempts.
 	 *
 	 * @return the maximum number of data retrieval attempts
@@ -80,13 +127,36 @@
 	}
 	
 	/**
-	 * Gets the millisecond's time out between 2 consecutive retry attempts.
+	 * Gets the base millisecond's time out, waited after the first failed retry attempt.
 	 *
-	 * @return the time between 2 successive data retrieval attempts (in case of data retrieval failure)
+	 * @return the time to wait after the first failed data retrieval attempt (in milliseconds)
 	 */
 	public long getMillisecondsUntilRetry()
 	{
 		return millisecondsUntilRetry;
+	}
+	
+	/**
+	 * Gets the time to wait after the given number of failed data retrieval attempts.
+	 * The first failure waits the base time out; each further failure multiplies the wait
+	 * by the backoff multiplier, never exceeding the maximum time out.
+	 *
+	 * @param failedAttempts the number of attempts that have failed so far, counting from 1
+	 * @return the time to wait before the next data retrieval attempt (in milliseconds)
+	 */
+	public long getMillisecondsUntilRetry(int failedAttempts)
+	{
+		if (failedAttempts <= 1 || retryBackoffMultiplier == 1.0)
+		{
+			return millisecondsUntilRetry;
+		}
+		double delay = millisecondsUntilRetry * Math.pow(retryBackoffMultiplier, failedAttempts - 1);
+		// Very large exponents give infinity, which the cap absorbs as well.
+		if (delay >= maxMillisecondsUntilRetry)
+		{
+			return maxMillisecondsUntilRetry;
+		}
+		return (long)delay;
 	}
 	
 	/**
@@ -98,4 +168,14 @@
 	{
 		return requestKey;
 	}
+	
+	/**
+	 * Gets the factor applied to the retry wait after each further failed attempt.
+	 *
+	 * @return the retry backoff multiplier, 1.0 for a constant wait
+	 */
+	public double getRetryBackoffMultiplier()
+	{
+		return retryBackoffMultiplier;
+	}
 }
